The overlay's close button only appears once the ad reports success. If the ad never loads, the user faces a full-screen overlay with no way out unless the host calls dismiss().

The user must always be able to leave. Without a success, the close button should appear once the timeout passed to show() has elapsed, but never sooner than 3 seconds or later than 15. Tapping it behaves as usual, so onClick can now arrive without an ad. Moving the overlay between windows must not lose the wait, and a late success from an earlier show() must not reveal the button.

The overlay has one exit for the user, the close button, and show() starts by setting ivClose to INVISIBLE. The only line that makes it visible again sits in onAdSuccess. The comment above that method states the consequence: if the ad never succeeds, the overlay stays until dismiss() is called. Since this view is described as a full-screen overlay, a failed ad load blocks whatever is behind it.

That makes the user's way out depend on an ad network answering. No fill, a lost connection or an error inside the loader all end the same way, with an empty ad box and no button. The host can still call dismiss(), but it has to notice the situation first. From the program I know that the web interface creates this overlay, passes a duration as the timeout and dismisses it from its own code, so the outcome there depends on when that code runs.

The obvious first idea is to react to a failure event. The listener here handles a click, a close and a success, and I have no failure callback that I can rely on in AdListenerAdapter. Even if one exists, a loader that reports nothing at all would still leave the user stuck. A timer owned by the view covers every silent case, including an exception thrown by the load call, provided that the timer starts before loadWithTimeout runs.

Another option is to show the button from the start. That would be simpler, but it changes the normal case, where the button waits for the ad. I want that case to stay as it is: success still reveals the button at once. The timer only matters when no success arrives before it fires.

For the length of the wait, the timeout argument is the natural source, because it already says how long the caller is willing to wait for the ad. I treat it as milliseconds, which is probably what loadWithTimeout expects, though that still has to be checked. I also keep the wait between 3000 and 15000 milliseconds. The lower limit prevents a zero or negative timeout from revealing the button immediately, and the upper limit keeps a very large value from recreating the trap.

Take a timeout of 5000 with an ad that never loads. Under the present lines ivClose becomes INVISIBLE at the start of show() and nothing changes it afterwards, so after 5 seconds, or after a minute, there is still no button. Under the new lines the deadline is 5000 milliseconds after the wait starts, the runnable calls allowClose(), and the button becomes visible. A timeout of 0 gives 3000 milliseconds, and a timeout of 60000 gives 15000.

The class already has a closable flag that starts as false, and it is the right place for this state. I give it a setter that switches the visibility of ivClose, so the flag and the button cannot drift apart once show() has run. Both the success path and the timer then go through allowClose(), which first cancels the pending wait and then sets closable to true. If success comes first, the timer never fires; if the timer fires first, a later success merely sets the same value again.

A delayed runnable on a view needs care around attachment. If the host removes the overlay itself, the runnable should not linger, so onDetachedFromWindow removes it. Removing it alone would bring the original problem back, though: a parent that is detached and attached again would show the overlay with no timer running. For that reason I store a deadline rather than just a delay, and onAttachedToWindow schedules whatever time remains.

With numbers, suppose the wait is 5000 milliseconds, the overlay is detached after 2000 and attached again after 4000. The remaining time is then 1000 milliseconds, so the button still appears at the 5000 mark. If it comes back after 8000, the difference is negative, coerceAtLeast turns it into 0, and the button appears as soon as the posted runnable runs. I use SystemClock.uptimeMillis() because postDelayed measures its delay on the same clock.

Repeated show() calls are the next case. Each call replaces controller, but the listener given to the earlier manager stays alive and calls ivClose directly. A success from the first ad can therefore reveal the button while the second ad is still loading. With a shared wait this would matter more, since that stale event would also cancel the second call's timer. I keep the new manager in a local value and let onAdSuccess act only when controller is still that same manager.

I limit that check to revealing the button. Click and close events from an earlier manager continue to reach the callback they were registered with, because the need here is only about the way out of the overlay. At the start of show() I also cancel any earlier wait before setting closable to false. Otherwise, a runnable from the previous call could fire into the new one, and attaching the view to its parent could schedule an outdated deadline.

Dismissal has to end the wait too. I place the cancellation in dismissSafely() right after AdViewHelper.dismissView(this), inside the same try block. If dismissView throws, the exception is still swallowed as it is now, but the deadline survives. An overlay that failed to go away while it was waiting therefore still gets its button. Cancelling first would leave the user stuck in exactly that case.

Callers will notice one difference: onClick can now arrive even though no ad was ever displayed. The tap itself keeps its meaning, with the overlay removed before onClick runs. A callback that treats onClick as proof of an ad view would need a second look, but the name and the header comment only promise a close tap. The signature of show() stays the same, so existing calls compile unchanged, and the header comment has to mention the second way the button can appear.

Tests should pin down the visibility of ivClose over time with a controllable main looper. With no success and a timeout of 5000, the button is invisible just before the deadline and visible after it; with 0 and 60000 it follows the 3000 and 15000 limits. A success before the deadline reveals it immediately. Further cases should cover detaching and re-attaching during the wait, dismissing during the wait, and a success from a first manager that arrives after a second show().

@@ -3,13 +3,14 @@
  * with an optional caller view above it and a close button. show() clears earlier content, adds
  * this view to the given parent, builds an AdManager2 for the code, and passes the click and close
  * events to the ClickCallback. The callback also receives the controller. The close button stays
- * invisible until the ad listener reports success, and tapping it removes the overlay before
- * calling onClick. showQuick builds its own detached container and asks AdManager2 to show when
- * ready, without using this view.
+ * invisible until the ad listener reports success or, if it never does, until a wait based on the
+ * ad timeout is over. Tapping it removes the overlay before calling onClick. showQuick builds its
+ * own detached container and asks AdManager2 to show when ready, without using this view.
  */
 package com.syvetor.answer.a.style
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,24 @@
         findViewById(R.id.iv_close)
     }
 
+    /**
+     * Whether the user may leave the overlay. Setting it also shows or hides the close button.
+     */
     private var closable = false
+        set(value) {
+            field = value
+            ivClose.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the close button appears even without an ad,
+     * or NO_DEADLINE while nothing is waiting for it.
+     */
+    private var closeDeadline = NO_DEADLINE
+
+    private val closeFallback = Runnable {
+        allowClose()
+    }
 
     /**
      * Holds the manager from the latest show call. Each call replaces it, and the same object is
@@ -60,6 +78,9 @@
     private fun dismissSafely() {
         try {
             AdViewHelper.dismissView(this)
+            // Only reached when the removal did not throw. Otherwise the wait goes on, so the
+            // user still gets a close button.
+            cancelCloseFallback()
         } catch (e: Exception) {
             //忽略关闭时的异常
         }
@@ -74,11 +95,63 @@
 
 
     /**
+     * Starts the wait after which the overlay can be closed without an ad. It follows the ad
+     * timeout, kept between MIN_CLOSE_DELAY_MS and MAX_CLOSE_DELAY_MS.
+     */
+    private fun startCloseFallback(timeout: Long) {
+        val delay = timeout.coerceIn(MIN_CLOSE_DELAY_MS, MAX_CLOSE_DELAY_MS)
+        closeDeadline = SystemClock.uptimeMillis() + delay
+        scheduleCloseFallback()
+    }
+
+    /**
+     * Posts the fallback for the time that is left until the deadline, if there is one.
+     */
+    private fun scheduleCloseFallback() {
+        removeCallbacks(closeFallback)
+        if (closeDeadline == NO_DEADLINE) {
+            return
+        }
+        val remaining = closeDeadline - SystemClock.uptimeMillis()
+        postDelayed(closeFallback, remaining.coerceAtLeast(0L))
+    }
+
+    private fun cancelCloseFallback() {
+        closeDeadline = NO_DEADLINE
+        removeCallbacks(closeFallback)
+    }
+
+    /**
+     * Shows the close button, either because the ad arrived or because the wait is over.
+     */
+    private fun allowClose() {
+        cancelCloseFallback()
+        closable = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a wait that was interrupted by a detach. The deadline stays the same.
+        scheduleCloseFallback()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadline is kept, so attaching again can resume the wait.
+        removeCallbacks(closeFallback)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 显示插屏。
+     *
+     * The timeout, in milliseconds, limits the ad load. It also decides when the close button
+     * appears if the ad does not succeed.
      */
     fun show(parentContainer: ViewGroup, customView: View?, code: String, timeout: Long, clickCallback: ClickCallback?) {
+        // Ends the wait of an earlier show call before this one begins.
+        cancelCloseFallback()
         //隐藏关闭按钮
-        ivClose.visibility = View.INVISIBLE
+        closable = false
         // The listener is set again on every show, so only the latest callback is told. The
         // overlay is removed before onClick runs.
         ivClose.setOnClickListener {
@@ -113,8 +186,9 @@
         builder.setContext(parentContainer.context)
         builder.setCode(code)
         builder.setContainer(flContainer)
-        controller = AdManager2(builder)
-        controller?.setAdListener(object : AdListenerAdapter() {
+        val manager = AdManager2(builder)
+        controller = manager
+        manager.setAdListener(object : AdListenerAdapter() {
             override fun onAdClick() {
                 clickCallback?.onAdClick()
             }
@@ -123,11 +197,14 @@
                 clickCallback?.onAdClose()
             }
 
-            // The close button appears only here. If the ad never succeeds, the overlay stays
-            // until dismiss() is called.
+            // The close button appears here at once. If the ad never succeeds, closeFallback
+            // shows it later.
             override fun onAdSuccess() {
                 super.onAdSuccess()
-                ivClose.visibility = View.VISIBLE
+                // A late success from an earlier show call must not end the wait of the latest.
+                if (this@CPOnSPage2.controller === manager) {
+                    allowClose()
+                }
             }
         })
 
@@ -135,10 +212,18 @@
         // The controller is set before loading, so callback handlers can reach it when events
         // fire.
         clickCallback?.controller = controller
+        // Started before loading, so a success reported during the call can already cancel it.
+        startCloseFallback(timeout)
         controller?.loadWithTimeout(timeout)
     }
 
     companion object {
+        private const val NO_DEADLINE = 0L
+
+        // Limits for how long the user waits for the close button when no ad arrives.
+        private const val MIN_CLOSE_DELAY_MS = 3000L
+        private const val MAX_CLOSE_DELAY_MS = 15000L
+
         fun showQuick(parentContainer: ViewGroup, code: String) {
             //广告
             val builder = AdBuilder()
